Leaving the post screen and coming back loses the draft. A rotation, a language change, or the system reclaiming the app while the camera is open all do this. The screen rebuilds itself from scratch, opens the image picker again over the user's work, forgets which images were picked and forgets the chosen category.

A recreated screen should come back as it was left: the same picked images (leaving out any files that no longer exist), the same category highlighted, and no picker forced open. Separately, the category highlight should stay on the right item while the grid scrolls.

The screen keeps its draft in plain fields. mTempPaths holds the picker's last selection, mItems is rebuilt from it, and mTypeSelectedIndex holds the chosen category. None of these are written to the saved instance state. onCreate also calls startImageSelector unconditionally, before init. When the activity is recreated after a configuration change or process death, all three fields start from their initial values and the multi-image picker launches again with no default_list. The user gets the picker back, then a grid showing only the add tile and no category selected. The title is probably the only thing that survives, because the EditText has an id and saves its own text.

The case that hurts most is the camera. The picker is opened with show_camera set, and the system may kill the activity behind a camera app. When the user returns, onCreate runs with a non-null bundle, opens a second picker, and only then does the first picker's result arrive through onActivityResult. So the fix is to open the picker automatically only on a fresh launch, meaning a null savedInstanceState. A pending result still reaches onActivityResult after onCreate, and by then init has created mGridViewAdapter. That is the ordering the existing onCreate comment relies on.

For the images I save mTempPaths, not mItems. mItems contains the add tile, which carries a decoded Bitmap, and that does not belong in a Bundle. mTempPaths is already the source of truth: deleteImageGridItem trims it whenever a tile is removed, and addSelectedImagesToGridView rebuilds mItems from it completely. Restoring therefore means putting the list back before init and calling addSelectedImagesToGridView once the adapter exists. The existing rebuild logic is reused rather than duplicated.

A restored path can point at a file that has gone since the state was saved. A camera shot in a temporary location is one example, or a file deleted while the app was in the background. Uploading it later would fail inside ImagesUploadHelper, and the user would only see the generic "发布失败了..." toast. So while restoring I keep only non-empty paths for which new File(path).exists() holds, and I store the filtered list back into mTempPaths. The next picker launch then passes a default_list that matches the grid.

I save the category as its fid rather than as the index. The intent extra is kept across recreation, so initTypes should rebuild the same list. Still, an id is what the selection means, and looking it up in mTypes after initTypes costs almost nothing. If the fid is missing or no longer matches, the index stays -1, which is exactly the "no category" state that hasAllInputInfoCompleted already handles. The restored fid sits in a field only until init resolves it and is cleared afterwards.

Restoring the index alone would not show anything. Today the highlight exists only in the item views: onTypeClicked paints the clicked view and tries to reset the previous one through getChildAt. Nothing repaints a freshly created grid, so a restored selection would be invisible. The same design has a scrolling bug. If the previously selected item is off screen, getChildAt returns null and nothing is reset. Because GridView recycles views, a painted background can also move onto whatever item reuses that view. I move the highlight into binding instead. The type adapter becomes an anonymous TypeGridAdapter subclass whose getView calls super, then sets shape_type_selected or shape_type on tvType depending on whether the position equals mTypeSelectedIndex. onTypeClicked then only records the new index and calls notifyDataSetChanged. This relies on TypeGridAdapter being a non-final adapter with the usual public getView. That is probably true, since it is built with new from this package and set directly on a GridView. I will check that before relying on it.

I prefer this to keeping the manual view painting and adding a post() call that paints the restored item after layout. That would fix only the restore case and leave the recycling problem in place. Binding-time highlighting fixes both with one rule. Clicking the already selected item still does nothing, so a choice still cannot be cleared, as before.

getTypeSelectedID has a bound check of mTypeSelectedIndex <= mTypes.size(). An index equal to the size would pass the check and then throw in mTypes.get. Until now the index only ever came from a grid click, so this could not happen. The new save path calls getTypeSelectedID from onSaveInstanceState, so I tighten the check to < and keep its documented result of "" for out-of-range indexes.

onSaveInstanceState writes mTempPaths whenever it is non-null, including when it is empty. An empty list is a real state: the user picked images and then deleted them all. Restoring it gives an empty mTempPaths, so addSelectedImagesToGridView leaves the grid alone, and the add tile that init put there stays. The category fid is written only when non-empty.

In init, the call to addAddBtnToGridView still runs before the adapter is set. With a restored list of nine paths it adds nothing, because mTempPaths.size() is not below MAX_IMAGE_COUNT, so the comment that the grid first shows only the add tile needs correcting. The rebuild call right after setOnItemClickListener does nothing on a fresh launch, where mTempPaths is null. After recreation it replaces the items with the restored images plus the add tile when fewer than nine remain. The class header, the mTempPaths and mTypeSelectedIndex field notes, and the addSelectedImagesToGridView and onTypeClicked descriptions all describe behaviour that changes, so I update them.

Here is an example. A user picks three images, a.jpg, b.jpg and c.jpg, selects the category with fid "12" at index 1, and rotates. Today onCreate opens the picker again. If the user cancels it, the grid shows just the add tile, mTypeSelectedIndex is -1, and pressing 发布 toasts "请选择发布类型". With the new behaviour no picker appears, the grid shows a, b, c and the add tile, index 1 is highlighted, and publishing posts with fid "12". In a second case, if b.jpg was deleted before the process came back, the grid shows a, c and the add tile, and the next picker opens with only a and c checked.

Some things stay out of scope. mImagesUploadedInfo is not saved, so a publish interrupted by recreation starts again from the upload step, and the old request's callback still belongs to the old activity. ImageUploadInfo is probably not Parcelable, and resuming a half-finished request is a separate problem. The title keeps relying on the EditText's own state.

A test should pin down several things. Recreating with a saved bundle must not start MultiImageSelectorActivity. The grid must rebuild from the saved paths with nonexistent files dropped and with the add tile present only below nine. An empty saved list must leave just the add tile. A saved fid must restore the matching index, and an unknown fid must give -1. On the grid side, a bound view must show shape_type_selected only at mTypeSelectedIndex, including a recycled convertView that was previously selected. Finally, getTypeSelectedID must return "" rather than throw when the index equals mTypes.size().

@@ -1,11 +1,13 @@
 /*
- * An Android screen for posting a topic that has a title, a category and up to nine images. On
- * creation it opens a multi-image picker at once, then builds an image grid and a category grid
+ * An Android screen for posting a topic that has a title, a category and up to nine images. On a
+ * fresh launch it opens a multi-image picker at once, then builds an image grid and a category grid
  * from the HomeType list passed in the launching intent. Publishing checks the title and category,
  * uploads any picked images through ImagesUploadHelper, joins the returned image ids and posts the
  * topic. The response callback records the publishing status, then opens the new topic's detail
  * page and closes this screen. mItems, mTempPaths and the image adapter share state: each picker
  * result replaces mItems, and an "add" tile is appended while fewer than nine paths are picked.
+ * When the screen is recreated, the picked paths that still exist on disk and the chosen category
+ * are brought back from the saved state instead of reopening the picker.
  */
 package com.mitenex.zhuji.page.homepublish1;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -45,6 +48,7 @@
 import com.xh.af.CommonTopBar;
 import com.xh.util.common.XUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,7 +80,8 @@
 	private List<ImageNode> mItems = new ArrayList<ImageNode>();
 	/**
 	 * Paths last returned by the picker; passed back as default_list so a reopened picker starts
-	 * with them checked, and trimmed when a tile is deleted.
+	 * with them checked, and trimmed when a tile is deleted. Saved with the instance state so a
+	 * recreated screen can rebuild the image grid from it.
 	 */
 	private ArrayList<String> mTempPaths = null;
 
@@ -89,9 +94,15 @@
 	private List<Pair<String, String>> mTypes = null; // 左值是id，右值是name
 	/**
 	 * -1 means no category is chosen; getTypeSelectedID then returns "" and validation blocks
-	 * publishing.
+	 * publishing. The type adapter reads it while binding each item, so the highlight follows it
+	 * even when the grid scrolls and recycles views.
 	 */
 	private int mTypeSelectedIndex = -1;
+	/**
+	 * Category id read from the saved state; init turns it back into an index once mTypes is
+	 * rebuilt, then clears it.
+	 */
+	private String mRestoredTypeFid = null;
 	
 	/**
 	 * Result of the last successful image upload, read by uploadTopic to build the image id
@@ -150,9 +161,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_publish1);
+		restoreDraftState(savedInstanceState);
 		// The picker result arrives through onActivityResult after onCreate returns, by which time
 		// init has created mGridViewAdapter, which addSelectedImagesToGridView needs.
-		startImageSelector();
+		// Only a fresh launch opens the picker at once; a recreated screen keeps the draft it had
+		// and, if the picker was open when it went away, still receives that picker's result.
+		if (savedInstanceState == null) {
+			startImageSelector();
+		}
 		init();
 	}
 	
@@ -177,48 +193,76 @@
 
 		etTitle = (EditText) findViewById(R.id.et_title);
 		
-		// Runs before the adapter is set, so the grid first shows only the add tile.
+		// Runs before the adapter is set, so on a fresh launch the grid first shows only the add
+		// tile; a restored selection of nine paths adds no tile here.
 		addAddBtnToGridView();
 		mGridView = (GridView) findViewById(R.id.imagegrid);
 		mGridViewAdapter = new ImageGridAdapter(mItems, this);
 		mGridView.setAdapter(mGridViewAdapter);
 		mGridView.setOnItemClickListener(mImageGridItemClickListener);
+		// A restored draft replaces the lone add tile with the images picked before recreation;
+		// on a fresh launch mTempPaths is still null and this does nothing.
+		addSelectedImagesToGridView();
 		
 		mTypeGridView = (GridView) findViewById(R.id.typegrid);
 		
-		mTypeGridAdapter = new TypeGridAdapter(this);
+		mTypeGridAdapter = new TypeGridAdapter(this) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View v = super.getView(position, convertView, parent);
+				if (v != null) {
+					TextView tv = (TextView) v.findViewById(R.id.tvType);
+					if (tv != null) {
+						// Set both states, since a recycled view may carry the other background.
+						tv.setBackgroundResource(position == mTypeSelectedIndex ?
+								R.drawable.shape_type_selected : R.drawable.shape_type);
+					}
+				}
+				return v;
+			}
+		};
 		mTypeGridAdapter.set(initTypes());
+		mTypeSelectedIndex = findTypeIndex(mRestoredTypeFid);
+		mRestoredTypeFid = null;
 		mTypeGridView.setAdapter(mTypeGridAdapter);
 		mTypeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				onTypeClicked(view, position);
+				onTypeClicked(position);
 			}
 		});
 	}
 	
 	/**
-	 * Updates item views directly: the clicked view is highlighted, and the previous one is reset
-	 * only if it is on screen. getChildAt takes a position relative to the first visible item, so
-	 * index 5 with first visible 3 is child 2. Clicking the selected item again does nothing, so a
-	 * choice can't be cleared.
-	 */
-	private void onTypeClicked(View v, int pos) {
+	 * Records the new choice and lets the type adapter repaint, so the highlight moves with the
+	 * index whether or not the previous item is on screen. Clicking the selected item again does
+	 * nothing, so a choice can't be cleared.
+	 */
+	private void onTypeClicked(int pos) {
 		if (mTypeSelectedIndex != pos) {
-			TextView tv = (TextView) v.findViewById(R.id.tvType);
-			tv.setBackgroundResource(R.drawable.shape_type_selected);
-			
-			// 上次选中的项，还原为未选状态
-			View vPre = mTypeGridView.getChildAt(mTypeSelectedIndex - mTypeGridView.getFirstVisiblePosition());
-			if (vPre != null) {
-				tv = (TextView) vPre.findViewById(R.id.tvType);
-				if (tv != null) {
-					tv.setBackgroundResource(R.drawable.shape_type);
-				}
-			}
 			mTypeSelectedIndex = pos;
-		}
+			// 选中项变化后刷新，getView会按新的下标重设背景
+			mTypeGridAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Finds the position in mTypes whose id equals fid, or -1 when fid is empty, the list is
+	 * missing or no entry matches.
+	 */
+	private int findTypeIndex(String fid) {
+		if (XUtils.isStrEmpty(fid) || mTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTypes.size(); i++) {
+			Pair<String, String> p = mTypes.get(i);
+			if (p != null && fid.equals(p.first)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -226,7 +270,7 @@
 	 */
 	private String getTypeSelectedID() {
 		String fid = "";
-		if (mTypes != null && mTypeSelectedIndex >= 0 && mTypeSelectedIndex <= mTypes.size()) {
+		if (mTypes != null && mTypeSelectedIndex >= 0 && mTypeSelectedIndex < mTypes.size()) {
 			Pair<String, String> p = mTypes.get(mTypeSelectedIndex);
 			if (p == null) {
 			}else {
@@ -446,6 +490,45 @@
 	}
     
     /**
+     * Saves the picked paths, even an empty list after every tile was deleted, and the chosen
+     * category's id, so a recreated screen can rebuild the draft without reopening the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (mTempPaths != null) {
+    		outState.putStringArrayList(KEY_STATE_PATHS, mTempPaths);
+    	}
+    	String fid = getTypeSelectedID();
+    	if (!XUtils.isStrEmpty(fid)) {
+    		outState.putString(KEY_STATE_TYPE_FID, fid);
+    	}
+    }
+    
+    /**
+     * Runs before init. Keeps only saved paths whose files still exist, so the grid and a later
+     * default_list never offer an image that can no longer be uploaded, and holds the saved
+     * category id until init can resolve it against mTypes.
+     */
+    private void restoreDraftState(Bundle savedInstanceState) {
+    	if (savedInstanceState == null) {
+    		return;
+    	}
+    	ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_STATE_PATHS);
+    	if (saved != null) {
+    		ArrayList<String> kept = new ArrayList<String>();
+    		for (int i = 0; i < saved.size(); i++) {
+    			String path = saved.get(i);
+    			if (!XUtils.isStrEmpty(path) && new File(path).exists()) {
+    				kept.add(path);
+    			}
+    		}
+    		mTempPaths = kept;
+    	}
+    	mRestoredTypeFid = savedInstanceState.getString(KEY_STATE_TYPE_FID);
+    }
+    
+    /**
      * Passes the current picks as default_list so reopening edits the selection rather than
      * starting fresh.
      */
@@ -479,6 +562,7 @@
     /**
      * Rebuilds the grid from the whole returned selection rather than appending, since
      * default_list puts earlier picks into the result; an empty result leaves the grid unchanged.
+     * init also calls it once to show paths restored from the saved state.
      */
     private void addSelectedImagesToGridView() {
     	if (mTempPaths != null && mTempPaths.size() > 0) {
@@ -541,4 +625,12 @@
 	 * Intent extra key shared by startMe and initTypes.
 	 */
 	private static final String KEY_TYPES = "key_navi_types_1";
+	/**
+	 * Saved-state key for mTempPaths.
+	 */
+	private static final String KEY_STATE_PATHS = "state_picked_paths";
+	/**
+	 * Saved-state key for the chosen category's id.
+	 */
+	private static final String KEY_STATE_TYPE_FID = "state_type_fid";
 }
